A boStart.json entry or file that cannot run should leave an error record saying where it came from. Today several such cases leave nothing usable behind.

- An entry with no "app" or no "bo" only prints a console line, with no domain and no index.
- An entry that is not an object, or whose "bo" or "info" is not an object, is logged as a generic exception with no hint of what is wrong.
- A document that parses but is not an array is skipped silently.
- A missing apps folder is skipped silently.

Each of these should be recorded with the domain and, where it applies, the entry index. Console output and the entries that do run must stay as they are.

The start-up runner reads each domain's boStart.json, from database rows in one mode and from the domain folders in the other. It walks the array and hands each usable entry to runBoForAPI. Both branches share the same shape. A JSON parse failure is logged through libSupport.createErrorSystem with "e#parse" and the domain. Any exception inside one entry is caught and logged as "e#entry" with the domain and index. Anything else reaches the outer catch.

Several paths skip work without leaving a record that explains why. When "app" is missing or empty, or "bo" is absent, the code only prints "Error-> No App, Require app!" or "Error-> No BO, Require BO!". Nothing reaches the error system, and the console line names neither the domain nor the entry. On a server with many domain folders, an operator cannot tell which file is broken.

The second gap is structural errors inside an entry. An element of the array that is a string or number, a "bo" that is an array, or an "info" that is null all fail inside getAsJsonObject. That throws IllegalStateException, and the per-entry catch records it as "e#entry". The domain and index are there, but the record says only that something threw. The reader has to decode a stack trace to learn that the entry simply has the wrong shape.

The third gap is a document that parses but is not an array, such as a single object written where a list of one was meant. The comment in the database branch says outright that this is skipped without any log. The folder branch behaves the same way. The last gap is a missing apps directory in folder mode. Its comment also says nothing is logged, so nothing runs and there is no trace of why.

I want each of these cases to produce its own createErrorSystem record, using the same "ERROR_SYSTEM" and "BO_START" arguments as the existing calls. The message should carry a distinct "e#..." tag plus the domain and the index where one exists. I pass null as the exception, as getDomainFromDomainAlias already does for its not-found case, because there is no exception to attach.

For the shape checks I test isJsonObject before converting and use continue to move to the next entry. That is nicer than letting getAsJsonObject throw and then trying to tell the exception types apart in the catch. The catch cannot know which field failed, and keying on the type of a runtime exception is fragile. The continue sits inside the per-entry try within the for loop, so it only skips the current entry. For the "bo" and "info" checks I put both tests before the run_BO line. A bad "info" then stops the entry before anything is printed, which keeps the console output the same as today, since currently the exception also fires before the App and Running lines. The existing else that calls getAsJsonObject on "info" stays and is now always safe.

The missing-app and missing-bo cases keep their printed lines exactly. Startup output is probably what the tests capture through printedBy, and anyone reading the console is used to these lines. I only add an error record next to each one. The missing-bo record also carries the app name, since it is known at that point. The per-entry catch stays as the fallback for anything else, such as an "app" value that getAsString rejects.

For a non-array document I add a separate check just before the existing isJsonArray test, rather than turning that test into an if/else. This leaves the current branch untouched. I exclude JsonNull from the check. A file holding only whitespace probably parses to JsonNull, and treating it like an empty file, which is skipped silently today, seems right. A parse failure still leaves json_parse null, so it is logged once as "e#parse" and not a second time.

For the apps directory I log "e#apps_notfound" with the path that was looked up, just before the existing exists check. That check stays, and the comment above it has to change because it now says nothing is logged. The database-branch comment about non-array documents and the comment explaining that getAsJsonObject throws for non-object elements both become false and have to be reworded.

Take a file in folder domain1 containing {"app":"shop","bo":{}}. Today it parses, fails isJsonArray, and nothing at all happens. With the change, one record "e#not_array |-> domain:domain1" is written and the file is still skipped.

Now take [{"app":"shop"},{"app":"shop","bo":[1]},5]. Today, index 0 prints "Error-> No BO, Require BO!" and nothing else. Index 1 throws inside getAsJsonObject and is recorded as "e#entry |-> domain:domain1 index:1" with the exception. Index 2 is recorded the same way with index:2. With the change, index 0 prints the same line and also records "e#bo_missing |-> domain:domain1 index:0 app:shop". Index 1 records "e#bo_not_object |-> domain:domain1 index:1" and index 2 records "e#entry_not_object |-> domain:domain1 index:2". Neither reaches the catch, and runBoForAPI is never called for any of them, exactly as before.

Entries that do run are unaffected. They print the same App, Running and Result lines, resolve the domain through getDomainFromDomainAlias as before, and get the default info when none is supplied. The outer "e#empty" catch and the END line stay as they are. A test should pin down several things: each new tag with its domain and index; that the printed "Error-> ..." lines are unchanged; that a whitespace-only file is logged by neither the parse nor the not_array path; and that a valid entry after a malformed one in the same array still runs.

@@ -75,18 +75,26 @@
 							} catch (JsonParseException e) {
 								// A parse failure leaves json_parse null, so the isJsonArray check
 								// below skips this file instead of aborting the loop; a valid
-								// document that is not an array is skipped without any log.
+								// document that is not an array is skipped and logged as
+								// not_array, and a whitespace-only one is skipped like an empty one.
 								libSupport.createErrorSystem(e,"ERROR_SYSTEM","BO_START", "e#parse |-> domain:"+domain_);
+							}
+							if(json_parse != null && !json_parse.isJsonNull() && !json_parse.isJsonArray()) {
+								libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#not_array |-> domain:"+domain_);
 							}
 							if(json_parse != null && json_parse.isJsonArray()) {
 								JsonArray arr_bo = json_parse.getAsJsonArray();
 								for (int i = 0; i < arr_bo.size(); i++) {
 									try {
 									
-										// getAsJsonObject throws for an element that is not an
-										// object, and the per-entry catch logs it with the domain
-										// and index.
-										JsonObject request_json = arr_bo.get(i).getAsJsonObject();
+										// An element that is not an object is logged with the
+										// domain and index and skipped; the others still run.
+										JsonElement entry_ = arr_bo.get(i);
+										if (!entry_.isJsonObject()) {
+											libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#entry_not_object |-> domain:"+domain_+" index:"+i);
+											continue;
+										}
+										JsonObject request_json = entry_.getAsJsonObject();
 									
 									
 									
@@ -101,7 +109,18 @@
 										if(!app_.equals("")) {
 											if(request_json.has("bo")) {
 											
-												JsonObject run_BO = request_json.get("bo").getAsJsonObject();
+												// A "bo" or "info" that is not an object is logged
+												// and the entry is skipped before anything is printed.
+												JsonElement bo_element_ = request_json.get("bo");
+												if (!bo_element_.isJsonObject()) {
+													libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#bo_not_object |-> domain:"+domain_+" index:"+i);
+													continue;
+												}
+												if (request_json.has("info") && !request_json.get("info").isJsonObject()) {
+													libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#info_not_object |-> domain:"+domain_+" index:"+i);
+													continue;
+												}
+												JsonObject run_BO = bo_element_.getAsJsonObject();
 												JsonObject info = new JsonObject();
 												// With no "info" in the entry, a fixed request-info
 												// object parsed from the literal below is used; a
@@ -123,10 +142,12 @@
 												System.out.println("Result BO:"+MasterProcess.runBoForAPI(run_BO, info, new infoLoginJWebui(), app_,getDomainFromDomainAlias(domain_),false,null));																	
 											} else {
 												System.out.println("Error-> No BO, Require BO!");
+												libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#bo_missing |-> domain:"+domain_+" index:"+i+" app:"+app_);
 											}
 										
 										} else {
 											System.out.println("Error-> No App, Require app!");
+											libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#app_missing |-> domain:"+domain_+" index:"+i);
 										}
 									} catch (Exception e) {
 										// one failing entry does not end the run of the others
@@ -142,7 +163,11 @@
 				
 			} else {
 				File directory = new File(url_f);
-				// A missing apps directory means nothing runs and nothing is logged.
+				// A missing apps directory means nothing runs; it is logged with the
+				// path that was looked up.
+				if (!directory.exists()) {
+					libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#apps_notfound |-> path:"+url_f);
+				}
 				if (directory.exists()) {
 		
 					// File.listFiles gives no guaranteed order, so domains may run in any order.
@@ -163,13 +188,21 @@
 									} catch (JsonParseException e) {
 										libSupport.createErrorSystem(e,"ERROR_SYSTEM","BO_START", "e#parse |-> domain:"+domain_);
 									}
+									if(json_parse != null && !json_parse.isJsonNull() && !json_parse.isJsonArray()) {
+										libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#not_array |-> domain:"+domain_);
+									}
 									if(json_parse != null && json_parse.isJsonArray()) {
 										
 										JsonArray arr_bo = json_parse.getAsJsonArray();
 										for (int i = 0; i < arr_bo.size(); i++) {
 											try {
 											
-												JsonObject request_json = arr_bo.get(i).getAsJsonObject();
+												JsonElement entry_ = arr_bo.get(i);
+												if (!entry_.isJsonObject()) {
+													libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#entry_not_object |-> domain:"+domain_+" index:"+i);
+													continue;
+												}
+												JsonObject request_json = entry_.getAsJsonObject();
 											
 												String app_ = "";
 												if(request_json.has("app")) {
@@ -182,7 +215,16 @@
 												if(!app_.equals("")) {
 													if(request_json.has("bo")) {
 													
-														JsonObject run_BO = request_json.get("bo").getAsJsonObject();
+														JsonElement bo_element_ = request_json.get("bo");
+														if (!bo_element_.isJsonObject()) {
+															libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#bo_not_object |-> domain:"+domain_+" index:"+i);
+															continue;
+														}
+														if (request_json.has("info") && !request_json.get("info").isJsonObject()) {
+															libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#info_not_object |-> domain:"+domain_+" index:"+i);
+															continue;
+														}
+														JsonObject run_BO = bo_element_.getAsJsonObject();
 														JsonObject info = new JsonObject();
 														if(!request_json.has("info")) {
 															info = parser
@@ -197,10 +239,12 @@
 														System.out.println("Result BO:"+MasterProcess.runBoForAPI(run_BO, info, new infoLoginJWebui(), app_,getDomainFromDomainAlias(domain_),false,null));																	
 													} else {
 														System.out.println("Error-> No BO, Require BO!");
+														libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#bo_missing |-> domain:"+domain_+" index:"+i+" app:"+app_);
 													}
 												
 												} else {
 													System.out.println("Error-> No App, Require app!");
+													libSupport.createErrorSystem(null,"ERROR_SYSTEM","BO_START", "e#app_missing |-> domain:"+domain_+" index:"+i);
 												}
 											} catch (Exception e) {
 												// one failing entry does not end the run of the others
